The trace logger always formats entries with one built-in layout. A caller cannot choose another, even though the code already treats the layout as configurable and warns that a custom one must keep its tokens in order.

Callers should be able to pass their own format when they configure the logger. The current no-argument configuration must keep producing exactly today's output. A format that would garble entries should be refused: the default is used instead, and the caller is told the format was not taken.

Text inside a message that looks like a token must never be substituted, whatever format is in use.

Today configureLogger always assigns DEFAULT_LOG_FORMAT to m_logFormat and then decides whether caller display and thread ids are on, based on the Java version. The entry-building method copies m_logFormat and fills in the tokens with ReplaceString, which changes only the first match. It does $ENTRY first and then $CALLER, $THREADNAME and $THREADID. Its comment says a custom format must keep the other tokens before $ENTRY. Nothing in the class lets anyone supply such a format, so the rule it warns about guards an option that does not exist.

I want an overload configureLogger(String) that takes the format. The existing configureLogger() stays and delegates with DEFAULT_LOG_FORMAT. The startup code calls configureLogger() as a plain statement, so that call still compiles and still yields the default layout. The overload returns a boolean that says whether the given format was accepted. The no-argument method stays void.

Validation is the part that needs care. The format must contain $ENTRY exactly once. Each of $CALLER, $THREADNAME and $THREADID is optional, but it may appear at most once and must come before $ENTRY. A repeated token would leave its second copy as literal text, because ReplaceString stops at the first match. A token after $ENTRY would never be filled in. A null format is rejected too. When the format fails, I store DEFAULT_LOG_FORMAT and return false. A caller that passes a bad format then still gets working output and can notice the refusal. I check with indexOf and lastIndexOf and a plain indexed loop, in keeping with the file's care for old Java versions. None of the four tokens contains another, so these searches cannot confuse them.

The substitution order has a weakness that a custom format exposes. With the default format every token sits before $ENTRY, so the first match is always the format's own, and text such as "$CALLER" inside a message is left alone. A format that leaves a token out behaves differently. With the format "$ENTRY" and the message "cost $THREADID", the current lines substitute the message first. ReplaceString then finds $THREADID inside the message text and replaces it, giving "cost 1" for thread id 1, or "cost " when thread ids are off. To close that hole, I split the format at $ENTRY into a head and a tail. I substitute the other tokens in the head only, then join head, message and tail. With the new lines the same example gives "cost $THREADID".

For the default format the result does not change. The head is "[$THREADNAME] $THREADID $CALLER" followed by CRLF and a tab, and the tail is two CRLFs. For thread "main" with id 1, caller com.x.Foo and the message "hello", both the old and the new code produce "[main] 1 com.x.Foo", a line break, a tab, "hello" and a blank line. The three head substitutions run in the same order as before, so a thread name or class name that happens to contain token text behaves as it does today.

m_logFormat is protected static, so another class in the package could in principle assign it directly and bypass the check. That probably does not happen, but it still has to be checked. If such a format lacks $ENTRY, substring with an index of -1 would throw, whereas today the message would just be dropped silently. I fall back to DEFAULT_LOG_FORMAT in that case rather than throwing inside a logging call. A null m_logFormat still fails with a NullPointerException on indexOf, as it does today when configureLogger has not run. The field comment changes to say that either configureLogger method sets the format, and that only accepted formats are stored there.

I considered keeping the current replace-in-place logic and only adding validation. That would leave the token-in-message problem for formats that omit a token. Requiring every token in every format would avoid the problem, but it would be needlessly strict for someone who wants only the message and the thread name. The split handles both cases with one short change in one method.

The comment in the entry-building method currently says $ENTRY is substituted first. That becomes false, so I rewrite it to describe the split and to point at configureLogger as the place where token order is enforced. The comment on m_logFormat about configuring before the first enabled entry stays true, and I keep its substance.

A test should pin several things. First, configureLogger() and configureLogger(DEFAULT_LOG_FORMAT) produce identical entries, and the latter returns true. Second, "$ENTRY [$THREADNAME]" returns false and leaves the default format in force. Formats with "$ENTRY" twice, "$CALLER" twice, or no "$ENTRY" at all are also rejected. Third, "[$THREADNAME] $ENTRY" with the message "x $THREADNAME y" on thread "main" yields "[main] x $THREADNAME y". Last, null is rejected without an exception. The native trace call cannot run in a plain unit test, so the checks are most easily aimed at isValidLogFormat and at the string that would be handed to nativeVgoTraceEvent.

@@ -33,8 +33,9 @@
     // Static
     protected static FileLogger _instance = null;
     /**
-     * These stay unset until configureLogger runs, and log needs m_logFormat non-null, so
-     * configureLogger must run before the first enabled entry.
+     * These stay unset until one of the configureLogger methods runs, and log needs m_logFormat
+     * non-null, so configureLogger must run before the first enabled entry. m_logFormat only
+     * ever receives a format accepted by isValidLogFormat, or DEFAULT_LOG_FORMAT.
      */
     protected static String m_logFormat;
     protected static boolean m_displayCaller;
@@ -83,7 +84,20 @@
 
     public static void configureLogger()
     {
-        m_logFormat = DEFAULT_LOG_FORMAT;
+        configureLogger(DEFAULT_LOG_FORMAT);
+    }
+
+    /**
+     * Like configureLogger(), but formats every entry with the given format. The format must
+     * contain TOKEN_ENTRY exactly once; TOKEN_CALLER, TOKEN_THREADNAME and TOKEN_THREADID are
+     * optional, may each appear at most once and must come before TOKEN_ENTRY. A format that
+     * breaks these rules is rejected and DEFAULT_LOG_FORMAT is used instead.
+     * @return true if the given format was accepted
+     */
+    public static boolean configureLogger(String logFormat)
+    {
+        boolean accepted = isValidLogFormat(logFormat);
+        m_logFormat = accepted ? logFormat : DEFAULT_LOG_FORMAT;
 
         m_displayCaller = false;
         m_displayThreadId = false;
@@ -96,6 +110,7 @@
             m_displayThreadId = true;
         }
         
+        return accepted;
     }
 
     public static void shutdown()
@@ -192,14 +207,22 @@
             ThreadId = Long.toString(Thread.currentThread().getId());
         
  
-        String logEntry = m_logFormat;
-        // $ENTRY is substituted first. Every other token sits before it in the format, and
-        // ReplaceString changes only the first match, so token text inside a message is never
-        // replaced. A custom format must keep that order.
-        logEntry = ReplaceString(logEntry, TOKEN_ENTRY, obj.toString());
-        logEntry = ReplaceString(logEntry, TOKEN_CALLER, callerInfo.getClassName());
-        logEntry = ReplaceString(logEntry, TOKEN_THREADNAME, Thread.currentThread().getName());
-        logEntry = ReplaceString(logEntry, TOKEN_THREADID, ThreadId);
+        // The format is split at $ENTRY and only the part before it is searched for the other
+        // tokens, so token text inside a message is never replaced, even when the format leaves
+        // a token out. configureLogger accepts only formats whose tokens all precede $ENTRY.
+        String format = m_logFormat;
+        int entryIndex = format.indexOf(TOKEN_ENTRY);
+        if (entryIndex < 0)
+        {
+            format = DEFAULT_LOG_FORMAT;
+            entryIndex = format.indexOf(TOKEN_ENTRY);
+        }
+        String head = format.substring(0, entryIndex);
+        String tail = format.substring(entryIndex + TOKEN_ENTRY.length());
+        head = ReplaceString(head, TOKEN_CALLER, callerInfo.getClassName());
+        head = ReplaceString(head, TOKEN_THREADNAME, Thread.currentThread().getName());
+        head = ReplaceString(head, TOKEN_THREADID, ThreadId);
+        String logEntry = head + obj.toString() + tail;
         
         // When caller display is off, the file is null and the line is 0.
         nativeVgoTraceEvent( callerInfo.getFileName(), callerInfo.getLineNumber(), level, logEntry);
@@ -236,6 +259,30 @@
           log( logEntry, level, m_displayCaller ? getCallerInfo( 3 ) : new CallerInfo("???", null, 0) );
     }
 
+
+    /**
+     * Checks the rules that configureLogger(String) documents for a log format.
+     */
+    protected static boolean isValidLogFormat(String format)
+    {
+        if (format == null)
+            return false;
+
+        int entryIndex = format.indexOf(TOKEN_ENTRY);
+        if (entryIndex < 0 || entryIndex != format.lastIndexOf(TOKEN_ENTRY))
+            return false;
+
+        String[] tokens = { TOKEN_CALLER, TOKEN_THREADNAME, TOKEN_THREADID };
+        for (int i = 0; i < tokens.length; i++)
+        {
+            int tokenIndex = format.indexOf(tokens[i]);
+            if (tokenIndex < 0)
+                continue;
+            if (tokenIndex != format.lastIndexOf(tokens[i]) || tokenIndex > entryIndex)
+                return false;
+        }
+        return true;
+    }
 
     protected static String ReplaceString(String original, String find, String replace)
     {
